A bill write-off request records only whether the write-off succeeded, as a bare true/false flag. When it fails, whatever handles the request afterwards has no way to learn why. The request should be able to carry a short human-readable reason for a failed write-off alongside the flag, so the reason can be shown or stored. Requests that never record a reason must behave exactly as before.

The request bean holds everything about one bill write-off: the accounts, the amount, the channel, the serial number and the linked history ids. The outcome is a single primitive boolean, `succesed`, which defaults to false. A result carried this way says that something went wrong but not what. The bean is probably passed along inside a handle-result object, so any reason found while processing the write-off is lost unless each caller invents its own channel for it. Write-offs can plausibly fail for different reasons, such as a missing prepayment account, a short balance or a rejected channel. A reason that travels with the request is the natural fit for a bean whose job is to carry the whole write-off.

I want a nullable `failReason` String next to `succesed`, with a getter and setter that follow the file's existing javadoc style. I also want a small convenience method that sets `succesed` to false and stores the reason in one call, so the two values are not set separately and left inconsistent. I considered turning the boolean into a status enum, but that would change `isSuccesed`/`setSuccesed`, which callers rely on, so the flag stays as it is. I also considered a numeric error code. Nothing in the bean defines a set of codes, and inventing one would be guesswork, so a free-text reason is the honest minimum.

I am deliberately not making `setSuccesed(true)` clear the reason. That would add a side effect to an existing setter, and the task asks for nothing beyond carrying the reason. The field comment says the reason is only meaningful while `succesed` is false, which covers a request that succeeds after a reason had been set earlier. The existing comment about the primitive booleans stays accurate, because `needSettlement` and `succesed` are unchanged. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible serialization change: a stream written before the field existed deserializes with `failReason` as null, which is the documented "no reason" value. No stored format changes meaning.

Here is an example. Today, a handler that finds a short balance calls `setSuccesed(false)`, and afterwards `isSuccesed()` returns false with nothing more to read. With the new lines, `markFailed("insufficient prepayment balance")` gives `isSuccesed()` false and `getFailReason()` "insufficient prepayment balance". A fresh request that is never touched still gives `isSuccesed()` false, and `getFailReason()` gives null.

A test should check that a new request has a null reason. It should check that `markFailed` sets both the flag and the reason. It should also check that `setSuccesed` alone leaves the reason untouched. A serialization round trip should keep the reason.

@@ -40,6 +40,11 @@
      * Primitive booleans, so both succesed and needSettlement default to false until they are set.
      */
     private boolean succesed;
+    /**
+     * Why the write-off did not succeed. Only meaningful while succesed is false; null when no
+     * reason was recorded.
+     */
+    private String failReason;
     private Integer billOffHistoryId;
     private Long paymentHistoryId;
     /**
@@ -134,6 +139,30 @@
      */
     public void setSuccesed(boolean succesed) {
         this.succesed = succesed;
+    }
+
+    /**
+     * @return the failReason
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @failReason the failReason to set
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Marks the write-off as failed and records why.
+     *
+     * @param failReason the reason the write-off failed
+     */
+    public void markFailed(String failReason) {
+        this.succesed = false;
+        this.failReason = failReason;
     }
 
     /**
